The adapter's view type handling is harder to follow than it should be. The numbers 1 to 4 appear bare both where an item is classified and where its holder is created, and only comments say what they mean. Two classification branches give the same answer, the loading row is built by two identical pieces of code, and the league header repeats its missing-view check for each child. Please make this logic say each thing once and read plainly. Every item must keep its current view type number, layout, holder and failure message.

The adapter makes one decision in two halves. getItemViewType turns an item into a number, and onCreateViewHolder turns that number back into a layout and a holder. The two halves agree only because both use the same bare literals: 1 for a match row, 2 for a league header, 3 for loading and 4 for bottom padding. Nothing in the code says so except comments, and those comments repeat the numbers too.

In getItemViewType the chain is longer than the decision it encodes. A bottom-padding item gives 4, and the final else also gives 4, so the EventBottomPaddingUI test can never change the outcome. The match branch also calls getItem a second time for the same position just to read the uuid, although event already holds that item and is typed as EventUI, the same type the second call is cast to.

On the creation side, everything that is neither a match row nor a league header enters a nested block that asks whether the type is not 3, then whether it is not 4. The loading row is therefore built in two places, with the same ListRowBinding.inflateLoading call and the same EventViewHolder. To learn that unknown types get the loading row, a reader has to unwind two negations, and a later change to the loading row could easily reach only one of the copies.

The league header branch has a smaller version of the same trouble. It stores an id in missingId, looks the child up, and on null resolves the resource name and throws, once for the guideline and again for the match name. The id is written twice for each lookup, so a copying slip could make the message blame the wrong view. The useful work, building a RowGuidelineBinding, ends up two levels deep.

My plan is to give the four numbers names, let both methods use them, and give onCreateViewHolder one flat chain with one branch per outcome. The names are private int constants holding the same values, 1 to 4. I keep the values because getItemViewType is public and RecyclerView uses the number as the key for recycling holders; renumbering would gain nothing and could surprise any code that compares the result.

I considered an enum, but RecyclerView passes view types as plain ints, so an enum would need conversion at both ends and extra handling for numbers that match no member. I also considered using layout resource ids as view types, a known trick, but that changes the values getItemViewType returns and does not fit the loading row, whose layout is chosen inside inflateLoading. Plain constants do the job with the least machinery.

For classification, an EventRowUI returns either the loading or the match type depending on its uuid, a league header returns the league type, and everything else returns padding. Dropping the explicit EventBottomPaddingUI test leaves its import unused, so the import goes as well. The comment above the remaining code has to state that the padding item is covered by the fallback; otherwise someone may think it was forgotten.

Take an EventRowUI with uuid "7". Today the first instanceof succeeds, the uuid is fetched again through getItem, it is not equal to "-111", and the method returns 1. With the new lines the same comparison runs on event directly and returns VIEW_TYPE_MATCH, which is 1. With uuid "-111" both versions return 3. A bottom-padding item today fails two tests, passes the third and returns 4; afterwards it fails two tests and returns VIEW_TYPE_PADDING, also 4. A null item fails every instanceof and gives 4 before and after.

For creation, consider viewType 9, which getItemViewType never returns but which onCreateViewHolder accepts. Today it is not 1 or 2, then not 3, then not 4, so the inner branch builds the loading row. In the flat chain it matches none of the three named cases and lands in the final else, which builds the same loading row. Type 3 reaches that else too, so one copy of the code serves both. Type 4 gets its own branch, and I keep its rootView check before the ConstraintLayout cast so that a null view still fails with that message.

The league lookups move into a small private generic method that finds a child by id or throws. Taking the id once ties the lookup and the message together. The text stays "Missing required view with ID: " followed by the resource name, and the guideline is still checked before text_view_match_name. If only the match name is missing, both versions throw a NullPointerException naming text_view_match_name.

The generic return type needs a moment's thought. Inside the method the type is erased to View, so the null check runs first and the cast to Guideline or TextView happens at the caller's assignment. That is where the present code fails with ClassCastException if the layout uses another widget class, so the behaviour holds. I keep the comment that explains this, reworded for the new call.

I leave the match row's own series of lookups alone. It fills a much larger binding, and its argument order deserves a review of its own rather than being folded into a change about view types. The new lookup method would suit it later. For now I only replace the literal in its condition and the comment above it, so resourceName stays declared for that branch.

Other code should notice nothing. EventRowViewHolder reads selectedId and calls bindResultPair, SingleEventFragment uses the constructor taking an id and a listener, and GameScreenEventHandler submits an empty list; none of those members is touched. The constants and the lookup method are private, so the class gains no public surface.

A test should pin the literal numbers rather than the names, because the numbers are what RecyclerView and any outside caller receive: 1 for an ordinary row, 3 for uuid "-111", 2 for a league header, 4 for padding and 4 for some other EventUI. On the creation side, an instrumented test should check that types 2, 3, 4 and an unknown value such as 9 each yield an EventViewHolder, with 3 and 9 inflating the same loading layout. The missing-child message probably needs a deliberately incomplete view to exercise, so I would treat that as optional.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView list of events through ListAdapter, which diffs each submitted list with a
- * shared ItemDiffCallback. getItemViewType sorts each item into one of four view types,
+ * shared ItemDiffCallback. getItemViewType sorts each item into one of the four VIEW_TYPE values,
  * onCreateViewHolder inflates the matching layout and wraps it in EventRowViewHolder or
  * EventViewHolder, and onBindViewHolder hands the item to that holder's bind. The mutable
  * selectedId is shared state that every EventRowViewHolder reads during bind to highlight one row,
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import be.evvaria.meridianbet.core.modelui.EventBottomPaddingUI;
 import be.evvaria.meridianbet.core.modelui.EventLeagueHeaderUI;
 import be.evvaria.meridianbet.core.modelui.EventRowUI;
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -59,6 +58,18 @@
      */
     public static final ItemDiffCallback diffCallback;
 
+    /** Full match row, the only type bound through EventRowViewHolder. */
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /** Header row of a league. */
+    private static final int VIEW_TYPE_LEAGUE = 2;
+
+    /** Loading row, which also stands in for any view type without a case of its own. */
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /** Bottom padding, which also stands in for any item kind without a type of its own. */
+    private static final int VIEW_TYPE_PADDING = 4;
+
     /** A list with no event marked as the selected one. */
     public EventsAdapter(Function1 listener) {
         // Delegates with -1 as the selected id, so a row is highlighted only if its own id equals
@@ -74,28 +85,18 @@
         this.listener = listener;
     }
 
-    // Rows whose uuid is "-111" get the loading layout (type 3)
+    // Rows whose uuid is "-111" get the loading layout (VIEW_TYPE_LOADING)
     @Override
     public final int getItemViewType(int position) {
-        // Besides the uuid check, an EventRowUI gives type 1, a league header gives 2, and a
-        // bottom-padding item or any other EventUI gives 4, so unknown kinds fall back to the
-        // padding layout. For example, a row with uuid "7" is type 1 and gets the full match
-        // layout.
+        // A row with any other uuid, for example "7", gets the full match layout.
         EventUI event = (EventUI) this.getItem(position);
-        int viewType;
         if (event instanceof EventRowUI) {
-            // The uuid is read through a second getItem call for the same position, so it refers
-            // to the same item as event.
-            viewType = Intrinsics.areEqual((String)((EventUI) this.getItem(position)).getUuid(), "-111") ? 3 : 1;
-        } else if (event instanceof EventLeagueHeaderUI) {
-            viewType = 2;
-        } else if (event instanceof EventBottomPaddingUI) {
-            viewType = 4;
-        } else {
-            viewType = 4;
+            return Intrinsics.areEqual((String) event.getUuid(), "-111") ? VIEW_TYPE_LOADING : VIEW_TYPE_MATCH;
         }
 
-        return viewType;
+        // The bottom-padding item needs no check of its own: it shares the padding layout with
+        // every kind that is neither a row nor a league header.
+        return event instanceof EventLeagueHeaderUI ? VIEW_TYPE_LEAGUE : VIEW_TYPE_PADDING;
     }
 
     @Override
@@ -115,11 +116,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the full match row, type 2 the league header and type 4 the bottom
-        // padding; type 3, or any other value, gets the loading row.
+        // The match, league and padding types each have a branch; VIEW_TYPE_LOADING, or any other
+        // value, gets the loading row.
         Intrinsics.checkNotNullParameter(parent, "parent");
         String resourceName;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MATCH) {
             // Each required child of the inflated row is then looked up by id in a fixed order,
             // and the first one not found stops creation of the holder.
             View view = MessageMappings.inflateLayout(parent, R.layout.row_event_match_details_drop_down, parent, false);
@@ -373,59 +374,35 @@
                     }
                 }
             }
-        } else if (viewType == 2) {
-            // The league header needs only a guideline and the match-name text view; the same
-            // missingId pattern names whichever one is absent.
+        } else if (viewType == VIEW_TYPE_LEAGUE) {
+            // The league header needs only a guideline and the match-name text view; requireChild
+            // names whichever one is absent.
             View view = MessageMappings.inflateLayout(parent, R.layout.row_event_match_details_drop_down_league, parent, false);
-            int missingId = R.id.guideline;
-            // findChildViewById returns the type of the assignment target, so a view of the wrong
+            // requireChild returns the type of the assignment target, so a view of the wrong
             // class fails with ClassCastException at this assignment.
-            Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
-            if (guideline == null) {
-                resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                missingId = R.id.text_view_match_name;
-                TextView textViewMatchName = ViewBindings.findChildViewById(view, R.id.text_view_match_name);
-                if (textViewMatchName == null) {
-                    resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    RowGuidelineBinding leagueBinding = new RowGuidelineBinding((ConstraintLayout) view, guideline, textViewMatchName, 1);
-                    // League headers use the generic EventViewHolder; EventRowViewHolder is
-                    // reserved for type 1.
-                    return new EventViewHolder(leagueBinding);
-                }
+            Guideline guideline = requireChild(view, R.id.guideline);
+            TextView textViewMatchName = requireChild(view, R.id.text_view_match_name);
+            RowGuidelineBinding leagueBinding = new RowGuidelineBinding((ConstraintLayout) view, guideline, textViewMatchName, 1);
+            // League headers use the generic EventViewHolder; EventRowViewHolder is reserved for
+            // VIEW_TYPE_MATCH.
+            return new EventViewHolder(leagueBinding);
+        } else if (viewType == VIEW_TYPE_PADDING) {
+            View view = MessageMappings.inflateLayout(parent, R.layout.row_event_bottom_padding, parent, false);
+            // Checks the inflated view before the ConstraintLayout cast; a null view throws
+            // NullPointerException with the message "rootView".
+            if (view == null) {
+                throw new NullPointerException("rootView");
             }
+
+            FakeFirstEventItemBinding paddingBinding = new FakeFirstEventItemBinding((ConstraintLayout) view, 1);
+            // The padding row is bound through the generic EventViewHolder like the other
+            // non-match types.
+            return new EventViewHolder(paddingBinding);
         } else {
-            BaseEventViewHolder viewHolder;
-            // Anything other than 1, 2 or 4 lands here: type 4 gets the bottom padding, and type 3
-            // and every unknown type get the loading layout.
-            if (viewType != 3) {
-                if (viewType != 4) {
-                    // A view type added to getItemViewType without its own case here silently
-                    // receives this loading layout.
-                    ListRowBinding loadingBinding = ListRowBinding.inflateLoading(LayoutInflater.from(parent.getContext()), parent);
-                    viewHolder = new EventViewHolder(loadingBinding);
-                } else {
-                    View view = MessageMappings.inflateLayout(parent, R.layout.row_event_bottom_padding, parent, false);
-                    // Checks the inflated view before the ConstraintLayout cast; a null view
-                    // throws NullPointerException with the message "rootView".
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-
-                    FakeFirstEventItemBinding paddingBinding = new FakeFirstEventItemBinding((ConstraintLayout) view, 1);
-                    // The padding row is bound through the generic EventViewHolder like the other
-                    // non-match types.
-                    viewHolder = new EventViewHolder(paddingBinding);
-                }
-            } else {
-                ListRowBinding loadingBinding = ListRowBinding.inflateLoading(LayoutInflater.from(parent.getContext()), parent);
-                viewHolder = new EventViewHolder(loadingBinding);
-            }
-
-            return (RecyclerView.ViewHolder) viewHolder;
+            // Besides VIEW_TYPE_LOADING, a view type added to getItemViewType without its own case
+            // here silently receives this loading layout.
+            ListRowBinding loadingBinding = ListRowBinding.inflateLoading(LayoutInflater.from(parent.getContext()), parent);
+            return new EventViewHolder(loadingBinding);
         }
     }
 
@@ -451,6 +428,20 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
+
     static {
         // Built once when the class loads, before any constructor runs, so every adapter instance
         // shares it.
